Transfer report list: item titles come out malformed when a record lacks some of its details. If the transfer type is not recognised, the title starts with a stray space. If there is no destination number or name, the title ends in the word "null", or in a joining word with nothing after it. A flagged record whose loan has no name has the same problem, even when the record itself holds a usable destination. Titles should contain only what is known about the transfer, cleanly spaced, and records with complete details must read exactly as they do now.

The title in buildItemTitle is one fixed concatenation: transType, a space, the formatted amount, a space, the currency word, a space, the balance word, a space, and then a destination. Every separator is unconditional. That works as long as each piece has text, but two of the pieces can be missing, and nothing in the assembly notices.

The first is the type. transType starts as an empty string and only receives a label inside the switch on recordKind, which is reached only when the kind is non-null and numeric. The existing comment even admits the consequence: the title then begins with a space. In a list of one-line summaries that shows up as an entry shifted slightly out of line with its neighbours.

The second is the destination. description is first set to cydeRex, or to digitalDestination when isTaldeTro() is true, and is then replaced by destinationName if that is non-empty. Nothing checks that the number itself has a value. Java turns a null reference into the four letters "null" during concatenation, so title + description can put that word in front of the user. If the number is an empty string instead, the title stops after the balance word and a trailing space.

There is a third route to the same result. For a flagged record found in loanCache, the method appends getName() and returns at once. A loan whose name is null or empty therefore gives the same bad ending, although description may already hold a perfectly good name or number. In that case the fallback exists and is simply thrown away.

Take a record with recordKind "X", no flag, isTaldeTro() false, and both destinationName and cydeRex null. Suppose the amount formats as 50,000, the currency word reads Rial and the balance word reads "to"; the real words live in the resources. Today the title is " 50,000 Rial to null", with a leading space. With the new assembly it is "50,000 Rial". The type, the joining word and the destination all disappear, and so do their spaces.

Now take a flagged record whose normalised cydeRex is in loanCache under a loan with an empty name, and whose destinationName is "Savings". With a type label of "Loan payment" and the same sample words, today's title is "Loan payment 50,000 Rial to " and ends there. The new one is "Loan payment 50,000 Rial to Savings". If that loan did have a name, both versions would show the name, because it keeps precedence over destinationName and over the number.

The smallest possible repair would be to trim the finished string and swap a null description for an empty one. I don't like that. Trimming deals with the outer spaces but leaves a dangling "to", and removing it afterwards means searching for a localised word in finished text. The assembly has to know beforehand whether a destination exists, so the decision belongs before the string is built.

That is why I settle the destination first, in one helper, findDestination. It tries the loan name for flagged records, then destinationName, then the number that fits the kind of transfer, and returns an empty string when none of them has text. The order of preference matches what the method does today, where the loan name overrides the description and destinationName overrides the number. The only difference is that an empty candidate no longer wins. A second helper, appendPart, puts a space only between parts that are really there, so the type needs no special case of its own.

The balance word deserves some care. It stands between the currency and the destination, and kinds 56 and 57 swap it for another string. I treat it as a word that leads into the destination and show it only when one follows. The resource texts should be checked on this point: if the string for 56 and 57 carries meaning by itself, a record of those kinds without a destination would lose that meaning. From its position I think it is probably a joining word in both forms. The comment beside that assignment should state the rule, since the assignment alone no longer guarantees that the word appears.

I leave the amount as it is. It is still formatted by the same two calls and still stays together with the currency word as one part. What those formatters return for a missing amount would need a separate look, and hiding an amount in a list of transfers is a more doubtful choice than hiding an absent name. One small difference in calls does follow from the helper: normalizeNumber now runs only for flagged records, which are the only ones whose result is ever used.

For other code nothing moves. buildItemTitle keeps its signature and still returns a String, and both helpers are private. The screen is registered under the key "DEPOSIT_TRANSFER_REPORT_LIST" and opened from a fragment through an Intent on the class; neither depends on how a title is put together. The comment saying that the title begins with a space becomes false and has to change, and the description at the top of the class should mention that missing parts are left out.

A test should first pin a complete record, comparing the whole title character by character so that spacing and order are held fixed. Then it should cover a non-numeric kind, checking that the first character is not a space, and a record with a null number and with an empty one, checking that the title ends at the currency word. A deposit transfer should still show digitalDestination when it has no destinationName. Finally, a flagged record needs three cases: a named loan, a loan with an empty name falling back to destinationName, and no entry in loanCache at all.

@@ -2,7 +2,8 @@
  * Lists stored transfer records and opens TaldeTroReportActivity for the one the user picks.
  * loadItems reads TransferRecord entries through the same shared transferRecord manager the detail
  * screen uses. buildItemTitle turns each record into a one-line summary of transfer type, amount
- * and destination.
+ * and destination. A type or destination that the record does not have is left out of the line,
+ * together with the spacing and the joining word that belong to it.
  */
 package mobile.banking.activity;
 
@@ -26,25 +27,12 @@
     @Override
     public final String buildItemTitle(TransactionRecord item) {
         TransferRecord record = (TransferRecord) item;
-        String description;
-        String title = "";
         String transType = "";
         String balance = getString(R.string.report_Desc_Transfer_1);
-        String maskedNumber = record.cydeRex;
-
-
-        // Deposit transfers identify their destination by digitalDestination rather than
-        // cydeRex.
-        if (record.isTaldeTro()) {
-            maskedNumber = record.digitalDestination;
-        }
-        description = maskedNumber;
-        // A non-empty destinationName replaces the number as the description.
-        if (AppHelper.isNotNullOrEmpty(record.destinationName))
-            description = record.destinationName;
+        String destination = findDestination(record);
 
         // Maps numeric recordKind pairs to a type label. A non-numeric kind, or one not listed,
-        // leaves transType empty, so the title then begins with a space.
+        // leaves transType empty, and the title then begins with the amount.
         if (item.recordKind != null && AppUtils.isNumeric(item.recordKind)) {
             switch (Integer.parseInt(item.recordKind)) {
                 case 37:
@@ -83,7 +71,8 @@
                 case 56:
                 case 57:
                     transType = getString(R.string.report_Desc_Transfer_13);
-                    // Kinds 56 and 57 are the only ones that also change the balance word.
+                    // Kinds 56 and 57 are the only ones that also change the balance word, which
+                    // the title shows only in front of a destination.
                     balance = getString(R.string.report_Desc_Transfer_14);
                     break;
                 case 54:
@@ -100,25 +89,17 @@
                     break;
             }
         }
-        title += transType
-                + " " + AppUtils.formatAmount(AppHelper.formatNumber(record.amountText))
+        StringBuilder title = new StringBuilder();
+        appendPart(title, transType);
+        appendPart(title, AppUtils.formatAmount(AppHelper.formatNumber(record.amountText))
                 + " "
-                + getString(R.string.balance_Rial)
-                + " "
-                + balance
-                + " ";
-
-        // cydeRex is normalised before the loanCache lookup. A flagged record found in the cache
-        // ends with the loan's name instead of the description.
-        maskedNumber = DialogUtil.normalizeNumber(record.cydeRex);
-
-        if (record.flagged) {
-            if (maskedNumber != null && SessionState.loanCache.containsKey(maskedNumber)) {
-                title += SessionState.loanCache.get(maskedNumber).getName();
-                return title;
-            }
+                + getString(R.string.balance_Rial));
+        // The balance word leads into the destination, so it is left out when there is none.
+        if (!destination.isEmpty()) {
+            appendPart(title, balance);
+            appendPart(title, destination);
         }
-        return title + description;
+        return title.toString();
     }
 
     @Override
@@ -142,4 +123,37 @@
     public final ReportManager2 getReportManager() {
         return ReportManagerProvider.getInstance().transferRecord;
     }
+
+    // Picks the text that stands for the destination in a title, or an empty string when the
+    // record has none.
+    private static String findDestination(TransferRecord record) {
+        // cydeRex is normalised before the loanCache lookup. A flagged record found in the cache
+        // goes by the loan's name, provided the loan has one.
+        if (record.flagged) {
+            String loanNumber = DialogUtil.normalizeNumber(record.cydeRex);
+            if (loanNumber != null && SessionState.loanCache.containsKey(loanNumber)) {
+                String loanName = SessionState.loanCache.get(loanNumber).getName();
+                if (AppHelper.isNotNullOrEmpty(loanName))
+                    return loanName;
+            }
+        }
+
+        // A non-empty destinationName is preferred to the number.
+        if (AppHelper.isNotNullOrEmpty(record.destinationName))
+            return record.destinationName;
+
+        // Deposit transfers identify their destination by digitalDestination rather than
+        // cydeRex.
+        String number = record.isTaldeTro() ? record.digitalDestination : record.cydeRex;
+        return AppHelper.isNotNullOrEmpty(number) ? number : "";
+    }
+
+    // Adds a part to the title, with a space only between parts that are really there.
+    private static void appendPart(StringBuilder title, String part) {
+        if (part.isEmpty())
+            return;
+        if (title.length() > 0)
+            title.append(" ");
+        title.append(part);
+    }
 }
